Every external reference can list the relationships that point at it, but only as one mixed collection of IfcExternalReferenceRelationship objects. A caller who only wants one kind of relationship has to fetch them all, then test and cast each one. It also gets back a collection typed to the base class. Callers should be able to ask a reference for only the relationships of a given relationship class and get a collection typed to that class. The existing no-argument lookup, including its annotations and results, must stay exactly as it is.

Today getExternalReferenceForResources is the only way to reach the relationships whose relating reference is this object. It calls getModel().findAll with IfcExternalReferenceRelationship.class and an anonymous IfcPredicate. That predicate keeps a relationship when its getRelatingReference() is not null and equals the enclosing reference. The result is an IfcCollection<IfcExternalReferenceRelationship>, and the search runs again on every call because nothing is cached.

The gap is that the class to search for is fixed. IfcExternalReferenceRelationship is a base for several concrete relationship kinds, and a caller usually cares about one of them. To get them, the caller runs the full search, walks the collection, checks each element with instanceof and casts it. That repeats work findAll could already do, since findAll takes the class as its first argument. It also leaves the caller with a loosely typed collection.

I want to pass the relationship class straight through to findAll, so the model narrows the candidates before the predicate runs. I also want the type parameter to carry through to the returned collection. A generic overload with a Class<T> parameter, bounded by T extends IfcExternalReferenceRelationship, fits this. The bound keeps callers from asking for classes that cannot have a relating reference. The return type IfcCollection<T> removes the caller-side casts.

The file suggests a second approach: keep the single method and filter its result by type afterwards. I prefer not to. It still searches every relationship in the model for the wider class. The predicate would then cast and compare each one, only for most of them to be thrown away. That post-filter is also exactly what callers already have to write by hand. Handing the class to findAll follows the contract the existing code relies on.

The no-argument method carries @Deadline and @Order(6). Reflection-driven code probably uses these to treat the method as an inverse attribute, so it keeps its signature, annotations and return type unchanged. Its body becomes a call to the new overload with IfcExternalReferenceRelationship.class. The search and the predicate are then identical to today's, so the result is the same collection contents. I leave the overload unannotated, so nothing that enumerates annotated members picks it up as a second property.

Both methods need the same predicate, so I move the anonymous IfcPredicate into a private factory method that returns a fresh instance. The body of isReferencedBy stays as it is. The null check comes before equals, so && skips the equals call for a relationship with no relating reference. IfcExternalReference.this still names the enclosing reference, because inside the anonymous class plain this is the predicate. Being inside a private method of the same class does not change that.

The cast in invoke needs care. It still casts to IfcExternalReferenceRelationship, not to T. That is sound because every class the overload accepts extends the base type. Whatever findAll hands over for a requested subclass can therefore be viewed as the base type, which is all isReferencedBy needs. The cast still relies on findAll passing only objects of the class given as its first argument, and I adjust that comment so it still states the assumption accurately.

For the call itself I write getModel().<T> findAll(relationshipType, predicate), mirroring the explicit type argument in the existing call. findAll is probably declared generic in its return type, since the current code already supplies a type argument, so the explicit <T> should compile the same way.

A null class has no sensible meaning for the overload. I reject it at once with an IllegalArgumentException naming the parameter, rather than letting it reach the model, where the failure would be harder to trace. The no-argument path never passes null, so this check never fires for existing callers.

As an example, take a model with three relationships. Relationship r1 is of subclass A and points at reference x, r2 is of subclass B and points at x, and r3 is of subclass A and points at some other reference y. Today x.getExternalReferenceForResources() yields r1 and r2 as base-typed elements. A caller wanting only A must then test both and keep r1. After the change the no-argument call still yields r1 and r2. The overload called with A's class asks findAll for A objects, so the candidates are probably r1 and r3. The predicate keeps r1 and drops r3, and the result is typed as a collection of A. A relationship of class A whose relating reference is unset fails the null check and is left out, both today and after the change.

The file header describes how getExternalReferenceForResources searches the model. I extend it with a sentence saying an overload taking a relationship class narrows the search to that type, so the header still matches the class. The Javadoc on the no-argument method gains a note that it covers every relationship type. The overload gets its own Javadoc, which avoids claiming more about subtype handling than findAll guarantees.

A test should build a small model like the one above and pin down four things. The no-argument call returns the same elements as before. The typed call with A returns only r1, and its element type needs no cast. A relationship with a null relating reference is excluded from both. Passing null as the class throws IllegalArgumentException. Since no caching is involved, a further check could add a new A relationship pointing at x after a first typed call, and confirm that a second call includes it.

@@ -3,7 +3,8 @@
  * plain field behind an annotated getter and setter numbered by @Order 0 to 5. The relationships
  * that point at this reference are not kept in a field. Instead, getExternalReferenceForResources
  * searches the owning model for them on each call, so it needs getModel() to return the model this
- * reference belongs to.
+ * reference belongs to. An overload taking a relationship class narrows the search to that type
+ * and returns a collection typed to it.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -88,15 +89,37 @@
     }
 
     /** 
-     Relationships whose relating reference is this reference.
+     Relationships whose relating reference is this reference, of every relationship type.
     */
     @Deadline
     @Order(6)
     public final IfcCollection<IfcExternalReferenceRelationship> getExternalReferenceForResources()
     {
-        // Asks the model for every IfcExternalReferenceRelationship and keeps those the predicate
-        // accepts; nothing is cached here, so each call runs the search again.
-        return getModel().<IfcExternalReferenceRelationship> findAll(IfcExternalReferenceRelationship.class, new IfcPredicate()
+        return getExternalReferenceForResources(IfcExternalReferenceRelationship.class);
+    }
+
+    /** 
+     Relationships whose relating reference is this reference, limited to those the model finds
+     for the given relationship type.
+    */
+    public final <T extends IfcExternalReferenceRelationship> IfcCollection<T> getExternalReferenceForResources(Class<T> relationshipType)
+    {
+        if (relationshipType == null)
+        {
+            throw new IllegalArgumentException("relationshipType");
+        }
+
+        // Asks the model for every object of the requested relationship type and keeps those the
+        // predicate accepts; nothing is cached here, so each call runs the search again.
+        return getModel().<T> findAll(relationshipType, createReferencedByPredicate());
+    }
+
+    /** 
+     Predicate accepting relationships whose relating reference is this reference.
+    */
+    private IfcPredicate createReferencedByPredicate()
+    {
+        return new IfcPredicate()
         {
             public boolean isReferencedBy(IfcExternalReferenceRelationship relationship)
             {
@@ -110,10 +133,11 @@
             @Override
             public boolean invoke(Object obj)
             {
-                // Casts each candidate to the relationship type, so this relies on findAll passing
-                // only objects of the class given as its first argument.
+                // Casts each candidate to the base relationship type, which every requested type
+                // extends, so this relies on findAll passing only objects of the class given as
+                // its first argument.
                 return isReferencedBy((IfcExternalReferenceRelationship) obj);
             }
-        });
+        };
     }
 }
